When there is no connection, the dialog tells the user "未连接到互联网，请检查网络配置", yet its only button is "我知道了". It asks people to check their network configuration and then leaves them to find the settings on their own.

Please let the user go from this dialog straight to the system's network settings through a button reading "去设置", and keep "我知道了" as the second choice. Callers that pass a listener should still be told whichever button is tapped. A device without a wireless settings screen must not crash. The message and the other dialogs stay as they are.

The weakness is in showNoNetwork. It fixes the message to "未连接到互联网，请检查网络配置" and hands it to showInfo with null for the button text, so the dialog has a single button that falls back to "我知道了". The sentence asks the user to do something, and the dialog offers no way to do it. The only move is to acknowledge, leave the app, and look for the right settings page by hand.

The natural shape is a two-button question, with "去设置" first and "我知道了" second. The class already has a showDialog overload that takes a message, two button texts, two View.OnClickListener arguments and the outside-touch flag, so I go through that and do not build a dialog by hand. The order of the texts matches how the two ask fragments use the helper: they pass "确定离开" and then "取消", the action first and the way out second. I considered keeping one button and turning it into the settings button, but then a user who only wants to dismiss the message would be sent out of the app.

The caller's listener needs care. Some callers pass one to showNoNetwork and others pass none. Today it hangs on the only button, so a caller can count on hearing about that tap, and probably uses it to leave or refresh a page. If only "我知道了" reported back, a user who picked "去设置" could return to a page whose owner was never told the dialog was answered. So both buttons reach the listener, with a null view as before. The settings button opens the settings first and calls the listener afterwards, because a listener that finishes the activity should not run before that same activity is asked to start another screen.

Opening the settings has its own edge. Android does not promise that every device has a screen for ACTION_WIRELESS_SETTINGS, and startActivity throws ActivityNotFoundException when nothing matches. I catch exactly that exception and try the general ACTION_SETTINGS page instead. If that is missing as well, the tap simply behaves like the acknowledging button: nothing opens, and the listener still runs. Checking beforehand with resolveActivity is the other option, but it can be affected by package visibility rules on newer systems, and the attempt itself is the more direct answer.

Take showNoNetwork(getActivity()) with no listener. Under the present lines the user sees the message and one button, "我知道了", and a tap calls nothing. Under the new lines the same call shows the same message with "去设置" and "我知道了". The first opens the wireless settings and skips the null listener, and the second again calls nothing. With a listener given, the present lines call it on the one button; the new lines call it after the settings are opened, or directly from "我知道了".

The label "我知道了" is now needed in two places: as the fallback in showInfo when content is null or empty, and as the second button here. I give it one constant so the wording cannot drift between the two dialogs, and I name "去设置" beside it. showInfo's result does not change: an empty content still gives "我知道了", and a text such as "确定" is still used as it is. The header comment describes how button callbacks are bridged, so it gains a sentence about the settings button. The note inside showNoNetwork has to stop speaking of one button.

Both parameters of the longer showNoNetwork become final because the anonymous listener captures them, which makes no difference to callers. The outside-touch flag stays false. One thing still has to be checked in DialogUtil: whether the two-button dialog treats the back key as its cancel action. If it does, back would reach the caller's listener, and that may differ from the one-button dialog.

A test should pin down that the dialog shows both labels with the unchanged message, that "去设置" starts ACTION_WIRELESS_SETTINGS and then calls the listener once, and that "我知道了" calls the listener without starting anything. It should also make the first start throw ActivityNotFoundException and expect ACTION_SETTINGS next, then make both throw and expect no crash and one listener call. A null listener should pass quietly on either button.

@@ -3,7 +3,8 @@
  * another overload with default arguments or builds one dialog and shows it at once. Every path
  * stops without showing anything when Checker.needBreak(context) is true. Button callbacks are
  * bridged either to the caller's View.OnClickListener, called with a null view, or, in the last
- * overload, to a DialogInterface.OnClickListener given a button constant.
+ * overload, to a DialogInterface.OnClickListener given a button constant. The first button of the
+ * no-network dialog also opens the system settings before the caller's listener runs.
  */
 package ctrip.android.destination.view.support;
 
@@ -16,12 +17,20 @@
 
 import ctrip.android.destination.view.util.DialogUtil;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 
 /**
  * 对话框工具类
  */
 public class DialogHelper {
+
+    /** Button text that only acknowledges a message. */
+    private static final String TEXT_I_KNOW = "我知道了";
+    /** Button text that leads to the system settings. */
+    private static final String TEXT_GO_SETTINGS = "去设置";
 
     /**
      * The single string becomes the message, so the button falls back to "我知道了", no callback runs,
@@ -65,7 +74,7 @@
 
         // DialogUtil's one-button dialog takes the message, then the button's text: title is the
         // message and content the button's text; a null or empty one reads "我知道了".
-        content = TextUtils.isEmpty(content) ? "我知道了" : content;
+        content = TextUtils.isEmpty(content) ? TEXT_I_KNOW : content;
 
         // onYes is the click on the one button, and the listener is optional.
         DialogUtil.createOneButtonDialog(context, title, content, isOutSideTouchable, new DialogUtil.OneButtonListener() {
@@ -113,11 +122,39 @@
         showNoNetwork(context, null);
     }
 
-    public static void showNoNetwork(FragmentActivity context, View.OnClickListener listener) {
-        // This fixed text is the message, the button reads "我知道了", and isOutSideTouchable is
-        // false.
+    /**
+     * The first button opens the network settings, the second only acknowledges; the optional
+     * listener hears of either one.
+     */
+    public static void showNoNetwork(final FragmentActivity context, final View.OnClickListener listener) {
+        // This fixed text is the message, and isOutSideTouchable is false.
         String noNetworkTitle = "未连接到互联网，请检查网络配置";
-        showInfo(context, noNetworkTitle, null, listener, false);
+        showDialog(context, noNetworkTitle, TEXT_GO_SETTINGS, TEXT_I_KNOW, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The settings come first, since the listener may finish the activity.
+                openNetworkSettings(context);
+                if (listener != null) {
+                    listener.onClick(null);
+                }
+            }
+        }, listener, false);
+    }
+
+    private static void openNetworkSettings(FragmentActivity context) {
+        // Not every device has a wireless page, so the general settings page is the fallback.
+        if (!startSettings(context, Settings.ACTION_WIRELESS_SETTINGS)) {
+            startSettings(context, Settings.ACTION_SETTINGS);
+        }
+    }
+
+    private static boolean startSettings(FragmentActivity context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
